The removal confirmation for play history is all or nothing. It lists the titles about to go, but tapping a title does nothing, so someone who spots one video they want to keep has to cancel and select everything again.

Let people choose in the dialog itself. Every listed title should start ticked, tapping one should untick or re-tick it, and only ticked entries should be removed. Confirming without touching anything must remove exactly what it does today, including entries that have no title to show. The remove button should be unavailable when nothing is left to remove.

The dialog already does half of what is wanted: it looks up a title for each id and puts the titles in a ListView. That list is purely decorative, though. The rows use simple_list_item_1, no click listener is set, and the comment above the inflate call says outright that tapping a title does nothing. The click handler for removal then reads the id array straight from the arguments and hands it to deletePlayHistories, so nothing the user does between opening and confirming can influence the outcome.

The missing piece is a link between a row and an id. The query projects only video_title, and the adapter holds only strings, so once the cursor has been read there is no way to say which id a row stands for. Titles cannot serve as keys, since two videos may share one. I therefore need _id in the projection and a list of ids filled in the same loop as the adapter, so that position i in one matches position i in the other. The column is already used in the selection and the ordering of this same query, so asking for it in the result is a small step.

I cannot use the argument array by position instead. The rows come back ordered by _id, while the array has whatever order the caller gave it, and an id without a matching row would shift everything after it. Unticking one video and deleting another would be the worst possible failure for this feature, so the ids have to come from the cursor rows themselves.

For the ticks I let the ListView do the work: multiple choice mode plus the platform row layout simple_list_item_multiple_choice. The alternative is to keep my own set of unticked ids, update it on every tap and save it in the fragment state. That creates two records of the same choice which can drift apart, and the visible one is what the user believes. Reading isItemChecked at the moment of removal means that what is on screen is what gets deleted.

It also settles recreation, for example on rotation. A ListView with an id includes its checked positions in its saved view state, and the dialog fragment restores that state after onCreateDialog has run and before onStart. So onCreateDialog can tick every row unconditionally: on a first opening that is the final state, and on a recreated dialog the restored choices replace it. If the underlying rows change during that moment, positions could shift, but removal still follows the ticks the user can see.

The ids to remove are worked out by walking the argument array and asking, for each id, where it is listed. If it is listed, its tick decides. If it is not listed, it stays in. The second rule matters because today an id with no row in the videos table is still passed to deletePlayHistories. Building the result from ticked rows alone would silently stop clearing such entries, and the user would get no hint that some were left behind.

Take the ids {9, 4}, both with rows. The list shows the title of 4 first and that of 9 second. At present, tapping the first row changes nothing and confirming deletes {9, 4}. With the new behaviour, tapping the first row unticks 4, and the walk finds 9 at position 1, ticked, and 4 at position 0, unticked, so the deletion receives {9}. If nothing is tapped it receives {9, 4}, with the same contents in the same order as now.

Now take {4, 7}, where 7 has no row. Only one title appears. Today both ids are deleted, and with the row left ticked both still are. If the user unticks 4, the result is {7}, because 7 was never offered as a choice. That is a slightly odd corner, as the list then looks empty of ticks while the button still works, but it keeps the existing treatment of untitled entries and never removes something the user asked to keep.

That leaves the case where nothing remains. With {4} and its row unticked, calling the helper with an empty array and then showing the success toast would be misleading, so the positive button is disabled whenever the computed array is empty. A dialog opened with no ids at all also gets a disabled button, which follows from the same rule. I tie the button to the computed ids and not to a count of ticks, so that the {7} case above stays consistent.

The timing of that update needs care. AlertDialog only has its buttons after it has been shown, so getButton is of no use inside onCreateDialog. The fragment shows its dialog in the superclass onStart, so I refresh the button right after that call, which is also late enough for restored ticks to count. After that, the item click listener refreshes it on each tap, and by the time the listener runs the ListView has already flipped the tick.

Nothing changes for callers. VideoCachePlayHelper opens the dialog through newInstance with a long array, and both that signature and the argument key stay as they are. The comments that describe the array as passed on unchanged do become untrue, so the class comment, the one on ARG_PLAY_HISTORY_IDS and those beside the list and in the click handler need new wording. The new state is limited to two private fields, both assigned in onCreateDialog before any tap can happen.

A test should pin down that an untouched dialog deletes the given ids in the given order, that unticking one row with ids given out of order spares exactly that video, and that an id without a title is still removed. It should also check that the button goes dead when the only entry is unticked and comes back when it is ticked again. The recreation case deserves its own check: untick a row, recreate the activity, and confirm that both the tick and the button state survive.

@@ -1,8 +1,9 @@
 /*
  * Confirms removal of play-history entries. onCreateDialog looks up the titles of the given ids in
- * the provider's videos table and lists them, and the positive button deletes those entries
- * through VideoCachePlayHelper and reports the result in a toast. The same id array from the
- * arguments drives both the title query and the deletion.
+ * the provider's videos table and lists them with check marks, all ticked at first. The positive
+ * button deletes the given entries through VideoCachePlayHelper, except those the user has
+ * unticked, and reports the result in a toast. Given ids that have no title to list are deleted
+ * as well.
  */
 package playmusic.android.fragment.dialog;
 
@@ -15,9 +16,13 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
 
@@ -32,10 +37,16 @@
     private static final String TAG = RemoveHistoryDialog.class.getSimpleName();
     
     /**
-     * Ids matched against _id of the videos table when listing titles, and passed unchanged to
-     * deletePlayHistories.
+     * Ids matched against _id of the videos table when listing titles, and passed to
+     * deletePlayHistories unless the user unticks them.
      */
     public static final String ARG_PLAY_HISTORY_IDS = "playHistoryIds";
+    
+    /** The _id of each row in the list, by position. */
+    private List<Long> listedIds;
+    
+    /** Holds the ticks, which decide what is removed. */
+    private ListView listView;
     
     public static RemoveHistoryDialog newInstance(long[] playHistoryIds) {
         RemoveHistoryDialog frag = new RemoveHistoryDialog();
@@ -53,7 +64,7 @@
         
         Uri uri = VideoCacheContentProvider.buildAuthorityUri(getActivity(), VideoCacheContentProvider.VideoCacheUris.VideosUri.contentUri);
         
-        final String[] projection = new String[] {"video_title"};
+        final String[] projection = new String[] {"_id", "video_title"};
         final String SELECTION = "_id IN (%s)";
         final String ORDER = "_id";
         
@@ -70,11 +81,13 @@
         // Titles come back ordered by _id, not in the order of the given array.
         Cursor cursor = getActivity().getContentResolver().query(uri, projection, selection, selectionArgs, ORDER);
         
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_multiple_choice);
+        listedIds = new ArrayList<Long>();
         try {
             // Moves before the first row so the loop visits every row from the start.
             cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
+                listedIds.add(cursor.getLong(cursor.getColumnIndex("_id")));
                 adapter.add(cursor.getString(cursor.getColumnIndex("video_title")));
             }
         } finally {
@@ -83,11 +96,22 @@
             }
         }
         
-        // The titles are shown in a ListView from the layout with no click listener, so tapping a
-        // title does nothing.
+        // Tapping a title flips its tick. All rows start ticked; when the dialog is recreated, the
+        // saved state of the ListView replaces these ticks before onStart.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_play_history_remove, null);
-        ListView listView = (ListView)view.findViewById(R.id.listview);
+        listView = (ListView)view.findViewById(R.id.listview);
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(adapter);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            listView.setItemChecked(i, true);
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                updateRemoveButton();
+            }
+        });
         
         return new AlertDialog.Builder(getActivity())
             .setTitle(R.string.remove_confirmation)
@@ -97,12 +121,43 @@
             .create();
     }
     
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog has been shown, which super.onStart does.
+        updateRemoveButton();
+    }
+    
+    private void updateRemoveButton() {
+        AlertDialog dialog = (AlertDialog)getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(getIdsToRemove().length > 0);
+    }
+    
+    /**
+     * Returns the argument ids, in their given order, without those whose row is unticked. Ids that
+     * have no row cannot be unticked and are always included.
+     */
+    private long[] getIdsToRemove() {
+        List<Long> ids = new ArrayList<Long>();
+        for (long id : getArguments().getLongArray(ARG_PLAY_HISTORY_IDS)) {
+            int position = listedIds.indexOf(id);
+            if (position < 0 || listView.isItemChecked(position)) {
+                ids.add(id);
+            }
+        }
+        long[] idsToRemove = new long[ids.size()];
+        for (int i = 0; i < idsToRemove.length; i++) {
+            idsToRemove[i] = ids.get(i);
+        }
+        return idsToRemove;
+    }
+    
     private DialogInterface.OnClickListener removeListener = new DialogInterface.OnClickListener() {
         
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // The argument ids, not the listed titles, decide what is deleted.
-            long[] videoCacheIds = getArguments().getLongArray(ARG_PLAY_HISTORY_IDS);
+            // The argument ids, less the unticked ones, decide what is deleted.
+            long[] videoCacheIds = getIdsToRemove();
             try {
                 VideoCachePlayHelper.deletePlayHistories(getActivity(), videoCacheIds);
                 Toast.makeText(getActivity(), R.string.videos_removed_from_history, Toast.LENGTH_SHORT).show();
